The remover quietly treats any kind it does not recognise as the image data list. A kind of 30, 99 or -1 goes to the default branch and deletes an image data child from the group, and nothing points at the bad kind. Callers also have to pass bare numbers from 0 to 29 and remember which list each one means. Kinds outside the thirty real lists should be refused when the remover is built. Callers should be able to name each list and check a kind before building a remover. Every valid kind must keep removing from the same list as today.

The class wraps a CTGroupImpl and an int kind and turns the group's indexed remove methods into one Consumer. In accept, a switch on this.kind picks one of thirty remove calls, and the argument is unboxed with a cast to Integer to give the position. Cases 0 through 28 each name a list explicitly. The last list, image data, has no case of its own. It sits in the default branch, and the comment above that branch says outright that kind 29 and above, and every negative kind, remove from the image data list.

That default branch is the weakness. A kind is only ever one of thirty values, but the switch accepts every int, and any value outside 0 to 28 lands on removeImagedata. Take new VmlGroupRemover(g, 30). Construction succeeds, and accept(0) removes the first image data child of g. The same happens with kind -1 or kind 1000. If a caller is off by one, or computes a kind from a table that has drifted, the program does not fail. It deletes the wrong element from a document. The mistake shows up much later as a missing image, far from where the bad number came from.

The second gap is that kinds are bare numbers. Someone reading a call site with kind 22 has to count down the switch to find out it means image and not image data. The only guides inside the class are the example comment at case 10, the note at case 15 and the comment above the default. I want a name for each list, a way to check a kind before building a remover, and a firm rule that only the thirty real kinds exist.

I check the kind in the constructor, not only in accept. The constructor is where the caller chooses the kind, so a failure there points at the mistake. A failure inside accept would point at whatever later code runs the callback, perhaps inside some iteration over indices, and the origin would be hard to trace. The constructor throws IllegalArgumentException with the text "Unknown VML group child kind: " followed by the kind. Both fields are public final, so kind cannot change after construction. Checking once therefore covers every later accept call.

The check itself becomes a public static method, isKind, that returns whether a value lies from 0 up to but not including KIND_COUNT. The constructor calls it. A caller holding a computed kind can also call it to decide ahead of time, without catching an exception. I give KIND_COUNT the value 30 instead of writing 29 as an upper bound, because the comparison is then the usual half-open one and the constant also says how many lists there are.

The names come as public static final int constants, one per list, spelled after the remove method they select: SIGNATURELINE is 0, RECT is 1, and so on through BORDERRIGHT at 28 and IMAGEDATA at 29. Their values are exactly the case labels that already exist, so a caller who keeps passing literal numbers gets the same behaviour as before. A caller who switches to the names gets identical objects. They are compile-time constants, so they can also serve as case labels or annotation values elsewhere if anyone wants that.

I leave the switch labels as the numeric literals they are today. Rewriting all thirty labels to the new names would read a little better. It would also touch every case in the method without changing anything a caller can see, and the two lists would sit one above the other anyway. The constants block lists names and numbers in the same order as the switch, and that is enough to cross-check them.

Inside accept, image data gets its own explicit case 29, with the same removeImagedata call as before. The default branch now throws IllegalStateException with the same message text. Given the constructor check, that branch cannot be reached. I still keep it throwing rather than doing something, so that if someone later adds a list and forgets a case, the switch fails loudly instead of falling back to deleting image data. The trailing return after the switch stays valid, because every other case ends in break.

I also consider simply dropping the default and letting an unmatched kind do nothing. I reject that: a remover that silently does nothing for a bad kind is only a little better than one that silently deletes the wrong thing. Another option is an enum of kinds. That would change the constructor signature that callers use today, so I keep int and add names on top of it.

Now some examples under both versions. Kind 10 with index 2: today case 10 calls removeLine(2), and afterwards it still does, because case 10 is untouched. I only update its comment to say that LINE is 10. Kind 29 with index 0: today it reaches default and calls removeImagedata(0). Afterwards case 29 makes the same call. Kind 30 with any index: today it also calls removeImagedata. Afterwards the constructor throws IllegalArgumentException with the message "Unknown VML group child kind: 30" before an object exists. Kind -1 behaves the same way, with -1 in the message.

The casting in accept stays as it is. An argument that is not an Integer still fails with ClassCastException, and null still fails with NullPointerException during unboxing, exactly as now. I only describe that in a comment on accept so the contract is written down, alongside the existing explanation in the class header that the argument is the position. Bounds of the index itself are left to the underlying remove methods, which probably throw their own index exception for a position past the end of the list. That is not this class's concern.

Several comments have to change to stay true. The class header says the kind picks the list but not that bad kinds are refused, so I extend it. The comment above the old default claims that kinds from 29 up and all negatives remove image data, which is now false, so it goes. The new comment on the default says the branch cannot be reached. The case 10 example and the case 15 note about nested groups gain the constant names LINE and GROUP, so the numbers and the names are tied together where they are mentioned.

A test should cover each of the thirty kinds: built with the named constant, and given a valid index, the remover calls the matching remove method. That fixes the mapping so it cannot shift. It should check that isKind is true for 0 and 29 and false for -1 and 30. It should check that construction with 30 or -1 throws IllegalArgumentException carrying that kind in the message. It should also check that IMAGEDATA still reaches removeImagedata, since that list is the one whose dispatch actually moves from default to an explicit case.

@@ -2,7 +2,8 @@
  * Adapts the indexed remove methods of a VML group element to a one-argument consumer, so a caller
  * can delete the child at a given position from any of thirty child lists through a single
  * callback type. The kind fixed at construction picks the list, and accept unboxes its argument as
- * the position to remove.
+ * the position to remove. Each list has a named kind constant; kinds outside the thirty lists are
+ * rejected when the remover is built, so a bad kind can never fall through to some other list.
  */
 package unnamed;
 
@@ -11,14 +12,57 @@
 import java.util.function.Consumer;
 
 public final class VmlGroupRemover implements Consumer {
+    // Kinds accepted by the constructor, one per child list of the group, in switch order.
+    public static final int SIGNATURELINE = 0;
+    public static final int RECT = 1;
+    public static final int CALLOUT = 2;
+    public static final int ARC = 3;
+    public static final int CLIPPATH = 4;
+    public static final int TEXTDATA = 5;
+    public static final int ROUNDRECT = 6;
+    public static final int TEXTPATH = 7;
+    public static final int HANDLES = 8;
+    public static final int TEXTBOX = 9;
+    public static final int LINE = 10;
+    public static final int CURVE = 11;
+    public static final int SHADOW = 12;
+    public static final int PATH = 13;
+    public static final int LOCK = 14;
+    public static final int GROUP = 15;
+    public static final int BORDERBOTTOM = 16;
+    public static final int WRAP = 17;
+    public static final int FORMULAS = 18;
+    public static final int BORDERLEFT = 19;
+    public static final int CLIENTDATA = 20;
+    public static final int EXTRUSION = 21;
+    public static final int IMAGE = 22;
+    public static final int DIAGRAM = 23;
+    public static final int ANCHORLOCK = 24;
+    public static final int STROKE = 25;
+    public static final int FILL = 26;
+    public static final int OVAL = 27;
+    public static final int BORDERRIGHT = 28;
+    public static final int IMAGEDATA = 29;
+    // Number of kinds; every valid kind is at least 0 and below this.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final CTGroupImpl target;
 
+    // Tells whether kind names one of the child lists, so callers can check before constructing.
+    public static boolean isKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public VmlGroupRemover(CTGroupImpl target, int kind) {
+        if (!isKind(kind)) {
+            throw new IllegalArgumentException("Unknown VML group child kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The index must be an Integer position in the chosen list; any other type fails the cast.
     @Override
     public final void accept (Object index) {
         switch (this.kind) {
@@ -52,8 +96,8 @@
             case 9:
                 this.target.removeTextbox(((Integer) index).intValue());
                 break;
-            // For example, a remover built with kind 10 and given 2 removes the line child at
-            // index 2.
+            // For example, a remover built with kind 10 (LINE) and given 2 removes the line child
+            // at index 2.
             case 10:
                 this.target.removeLine(((Integer) index).intValue());
                 break;
@@ -69,7 +113,7 @@
             case 14:
                 this.target.removeLock(((Integer) index).intValue());
                 break;
-            // Kind 15 removes a nested group child, not the target group itself.
+            // Kind 15 (GROUP) removes a nested group child, not the target group itself.
             case 15:
                 this.target.removeGroup(((Integer) index).intValue());
                 break;
@@ -112,10 +156,12 @@
             case 28:
                 this.target.removeBorderright(((Integer) index).intValue());
                 break;
-            // Kind 29 and above, and every negative kind, remove from the image data list.
-            default:
+            case 29:
                 this.target.removeImagedata(((Integer) index).intValue());
                 break;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown VML group child kind: " + this.kind);
         }
         return;
     }
